The thumbnail grid always sets pages up for left-to-right reading: even positions hug the left side of their cell and odd positions the right. Issues laid out for right-to-left reading look wrong in the overview, because facing pages sit on the wrong sides. The adapter should offer a right-to-left mode that mirrors this alignment. Existing callers should keep today's behaviour unchanged.

In getView, each cell's lower layout is 20 px wider than its ImageView. The gravity on that layout decides which side of the slack the thumbnail sits on. That side comes from one test, position % 2 == 0. A true result gives Gravity.LEFT and a false result gives Gravity.RIGHT. The local is called rightSide, yet a true value sends the image left, so the name already misleads. There is no input that changes this pairing. For a right-to-left issue, page 0 is pushed toward the left edge of its cell. It should lean right, so the pairs of thumbnails mirror a printed spread the wrong way round.

Reading direction belongs to the issue being shown, and it does not change while the grid is alive. So I make it a final constructor argument and store it in a final boolean next to the other settings. I don't add a setter that would need a redraw. The existing three-argument constructor stays and delegates with false. Every caller that builds the adapter today keeps its current alignment, and nothing else in the class needs to know about the flag. I could have exposed the gravity values themselves, but that would let callers pass gravities that have nothing to do with page pairing. A single direction flag says exactly what varies.

The gravity block changes in one way only: the parity result is inverted when rightToLeft is set. The test is still position % 2 == 0, now held in a local named evenPosition. A second local, alignLeft, holds the side actually chosen, which fixes the misleading name at the same time. The comment above the block now describes both orders. The placeholder path, the thumbnail URI loading and the scroll offset sit below this block and don't depend on the alignment, so they stay as they are. Recycled views are handled correctly because the gravity is set on every bind, not only when the cell is first inflated. Otherwise a cell reused at a different position could keep the old side.

Here are two examples. Position 0 under the present lines gets Gravity.LEFT. With the new lines it still gets Gravity.LEFT through the old constructor, and Gravity.RIGHT when built with rightToLeft true. Position 3 gets Gravity.RIGHT today and in left-to-right mode, and Gravity.LEFT in right-to-left mode. The thumbnail width, the 20 px slack and the FIT_START scale type are untouched. Only the side of the slack the image lands on differs.

A test should inflate cells through getView for positions 0 and 1 with both constructors and check the gravity on the lower layout. With the three-argument constructor that is LEFT then RIGHT, and with rightToLeft true it is RIGHT then LEFT. A second check should pass a recycled convertView from position 0 back in for position 1 in right-to-left mode and confirm that the gravity flips to LEFT.

@@ -41,10 +41,25 @@
   private LinearLayout lowerLayout;
   private ThumbnailHolder holder;
 
+  /**
+   * When true, thumbnails are paired for right-to-left reading and the left/right alignment of
+   * even and odd positions is mirrored.
+   */
+  private final boolean rightToLeft;
+
   public ThumbnailGridAdapter(Activity activity, IssueDataSource source, int scrollHeight) {
+    this(activity, source, scrollHeight, false);
+  }
+
+  /**
+   * @param rightToLeft when true, even positions are aligned right and odd positions left, so
+   *     facing pages sit as they do in a right-to-left spread.
+   */
+  public ThumbnailGridAdapter(Activity activity, IssueDataSource source, int scrollHeight, boolean rightToLeft) {
     this.activity = activity;
     this.source = source;
     this.scrollHeight = scrollHeight;
+    this.rightToLeft = rightToLeft;
   }
 
   private int toPixels(int dips) {
@@ -109,9 +124,11 @@
     }
 
     ImageView thumb = (ImageView) holder.lowerLayout.getChildAt(0);
-    // Even positions are aligned left and odd positions right.
-    boolean rightSide = (position % 2 == 0);
-    if (rightSide) {
+    // In left-to-right order even positions are aligned left and odd positions right; in
+    // right-to-left order the sides are swapped so facing pages mirror a right-to-left spread.
+    boolean evenPosition = (position % 2 == 0);
+    boolean alignLeft = rightToLeft ? !evenPosition : evenPosition;
+    if (alignLeft) {
       holder.lowerLayout.setGravity(Gravity.LEFT);
     } else {
       holder.lowerLayout.setGravity(Gravity.RIGHT);
